A push activity tracking result is always parcelled with every debug line it holds. The debug list has no upper bound, while Android allows only a limited amount of data in one Binder transaction, so a result with long diagnostics can be too large to pass between components even though its message, errors and status are small.

Callers should be able to ask for a version of a result that fits a byte limit they choose, giving up only debug lines and keeping the earliest ones. Results that already fit, and ordinary parcelling, must behave as they do today.

Today writeToParcel hands the whole debugContext to parcel.writeStringList, between the map fields and the status name. Nothing in the class limits that list, and its declared type is simply List<String> with an empty default. The size of the parcel therefore grows with every diagnostic line, regardless of whether the receiver has any use for those lines.

This matters because the usual reason to parcel a result is to put it into an Intent or a Bundle, and Android moves those through a Binder buffer that is about one megabyte and is shared by all transactions of the process. A result with a long debugContext can use up that space although the fields a screen really needs take very few bytes. The caller can already copy the result with an empty list, but that discards all diagnostics, and the caller has no easy way to tell how many lines would have fitted.

I want the trimming to be a separate request and not something writeToParcel does by itself. The framework calls writeToParcel with a Parcel and flags only, so there is no room there for a limit chosen by the caller, and a fixed built-in limit would silently drop lines for code that parcels results today. A method trimmedForParcel(maxBytes) that returns a response keeps the decision with the caller. A constructor property holding the limit would be worse, because it would become part of equality and of copy for something that is not a property of the tracking result.

Only debugContext may shrink. The message, the error and info maps and the status carry the outcome, so cutting them could change what the receiver concludes. It follows that a limit smaller than those fields cannot be met, and the method then returns the response with no debug lines, which may still be larger than maxBytes. I prefer that to an exception, since it is the smallest faithful result, but the KDoc has to say so plainly.

For the measurement I want real parcel sizes and not a formula for string lengths, because the encoding belongs to the platform. The method first writes the full response to a temporary Parcel and compares dataSize() with maxBytes; if it fits, the same instance is returned. Otherwise it measures a copy without debug lines, subtracts that size from maxBytes, and writes debug lines one at a time to another temporary Parcel while the running size stays within the remainder. This works because writeStringList stores a count followed by each string as writeString would, and the count is already included in the size of the copy with the empty list. Measuring the whole response again for each dropped line would also work, but its cost would grow quadratically with the number of lines.

As an example, take a response with no message, empty maps, status OK and three debug lines of five characters each. With the platform's usual UTF-16 string layout, the fields other than the debug lines take 32 bytes and each line takes 16, so the present code always writes 80 bytes. With trimmedForParcel(64), 32 bytes remain for debug lines, so the first two are kept and the third is left out, and the result measures exactly 64 bytes. With trimmedForParcel(80) the original instance comes back untouched.

With trimmedForParcel(20) the remainder is negative, so not even the first line is accepted, and the result is the 32-byte response without diagnostics. The kept lines are always an unbroken run from the start: when one line is too long, shorter lines after it are not pulled forward. That keeps the remaining diagnostics readable as a sequence, and the comparison is inclusive, so a line that ends exactly on the limit stays.

The parcel layout does not change. A trimmed response is an ordinary response with a shorter list, so the reading side needs no adjustment and the fixed field order described at the top of the file still holds. Each temporary Parcel has to be recycled even when writing throws, so I put obtaining and recycling into one small private helper that both measurements use.

Tests need a real or emulated Parcel implementation. They should pin down that a fitting response is returned as the same instance, that a tighter limit keeps a prefix of debugContext and leaves every other field equal, and that the parcelled size of the result does not exceed the limit whenever the other fields fit. One more case should use a limit below the size of those fields and expect an empty debugContext. It is better to derive the limits from dataSize() than to hard-code byte counts such as 64, so that the tests do not depend on the platform's string layout.

@@ -1,7 +1,8 @@
 /*
  * Holds a push activity tracking result (an optional message plus the shared error, info, debug
  * and status fields) and moves it through an Android Parcel. Writing and reading follow one fixed
- * field order, so both sides must change together.
+ * field order, so both sides must change together. Debug lines can be trimmed beforehand to make
+ * the parcelled result fit a size limit.
  */
 package com.drabenix.androiddata.service.webapi.model.response
 
@@ -14,9 +15,31 @@
     override val inputErrors: Map<String, String> = emptyMap(),
     override val outputErrors: Map<String, String> = emptyMap(),
     override val outputInfo: Map<String, String> = emptyMap(),
+    // Diagnostics only: the one field that trimmedForParcel may shorten.
     override val debugContext: List<String> = emptyList(),
     override val status: ResponseStatus = ResponseStatus.OK,
 ): BaseServiceResponse, Parcelable {
+
+    /**
+     * Returns a response that takes at most [maxBytes] when written to a parcel, leaving out lines
+     * from the end of [debugContext] as needed. A response that already fits is returned as is.
+     *
+     * No other field is shortened, so if those alone exceed [maxBytes], the result has no debug
+     * lines but is still larger than the limit.
+     */
+    fun trimmedForParcel(maxBytes: Int): PushActivityTrackingServiceResponse {
+        if (parcelledSize() <= maxBytes) return this
+
+        val withoutDebug = copy(debugContext = emptyList())
+        val debugBytes = maxBytes - withoutDebug.parcelledSize()
+        val keptLines = withTemporaryParcel { parcel ->
+            debugContext.takeWhile { line ->
+                parcel.writeString(line)
+                parcel.dataSize() <= debugBytes
+            }
+        }
+        return withoutDebug.copy(debugContext = keptLines)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -45,13 +68,30 @@
             parcel.writeString(it.value)
         }
 
+        // Written as a count followed by each line as writeString stores it; trimmedForParcel
+        // measures single lines on that basis.
         parcel.writeStringList(debugContext)
 
         // Stored by enum name; an unrecognised name makes valueOf throw when reading.
         parcel.writeString(status.name)
     }
 
+    private fun parcelledSize(): Int = withTemporaryParcel { parcel ->
+        writeToParcel(parcel, 0)
+        parcel.dataSize()
+    }
+
     companion object {
+        // Parcels come from a shared pool, so the parcel is recycled even if the block throws.
+        private inline fun <T> withTemporaryParcel(block: (Parcel) -> T): T {
+            val parcel = Parcel.obtain()
+            try {
+                return block(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PushActivityTrackingServiceResponse> = object : Parcelable.Creator<PushActivityTrackingServiceResponse> {
             // Map entries are stored exactly as read from the parcel.
